When creating a notebook, the reply's "message" field is parsed into a notebook bean and handed straight to the view. If that field is missing, blank or JSON null, Gson yields null and the view is still called with a null bean. Both overloads then typically fail inside the view callback, and the exception is printed and swallowed. The parsing is also copied in both overloads. Views should only be told of success when a notebook was actually read from the reply, and both overloads should treat such replies the same way.

Today each overload of ceateNoteBook subscribes to the createNoteBook call and, in onHandleSuccess, runs one try block. Inside it a Gson is built, the "message" field is pulled out with JsonUtils.getFieldValue, the text is parsed into a NetNoteBookBean, and the view's createNoteBookSuccess is called. The first overload calls mView with the caller's noteEncoding. The second calls the outlineView argument with an empty string. Any exception inside that block is printed and nothing else happens.

The gap is in what counts as success. Gson's fromJson returns null rather than throwing when it is given JSON null, and it also returns null for an empty input. If JsonUtils.getFieldValue hands back null for a missing field, fromJson returns null for that too, though that helper's exact behaviour still has to be checked. In all of these cases netNoteBookBean is null, and the code calls createNoteBookSuccess with it anyway. The view most likely reads fields from the bean right away. That throws, the catch prints it, and the user is left with a half-done UI state. Either way the view has been told that a notebook was created when none was described. Several screens and a background work manager create notebooks through this presenter, so every one of them inherits this.

A concrete case is a reply whose "message" holds JSON null. Under the present lines fromJson("null") gives null, and the first overload calls mView.createNoteBookSuccess(null, noteEncoding). The second calls outlineView.createNoteBookSuccess(null, ""). Under the new lines parsing yields null, the success handler returns early, and neither view is called. For a normal reply whose "message" holds a notebook object, both versions parse the same bean and make the same call with the same encoding argument, so the ordinary path is unchanged.

I want the decision "did we get a notebook" made in one place, so I am pulling the parse into a private helper, parseNoteBook. It returns the bean, or null when the field is null or blank, when Gson yields null, or when parsing throws. A parse exception is still printed, as the present catch does. Both onHandleSuccess bodies then call the helper and return early on null. Only after that do they invoke their own view inside their own try/catch, which keeps printing any exception the view throws. That matches today's handling of view failures exactly, so a misbehaving view still cannot take down the observer.

I considered rewriting the two overloads into a single private request method that takes the view and the error policy as parameters. That would remove more duplication, but it is a much larger reshaping. It would also blur a real difference. The first overload reads mView at the moment the reply arrives, not when the request starts, and it defers errors to BaseObserverForJson. The second uses a view fixed by its caller and stays silent on errors. Keeping the two anonymous observers keeps those differences visible. Only the logic they genuinely share is factored out.

I am also not touching the argument order passed to createNoteBook, even though the two overloads fill the service's slots differently. What the server receives is a protocol matter, and the callers rely on it as it is. The onHandleError bodies stay as they are too. The first still delegates to super and the second still swallows errors. A blank "message" is checked with trim().isEmpty() before Gson sees it. That case would give null from Gson anyway, but the explicit check documents the intent and avoids a pointless parse.

Some comments have to follow the code. The class header says the parsed bean is passed to the view, which now holds only when a notebook was parsed, so I am saying so there. The inline comment in the first overload that says a parse failure or view exception leaves the view without a callback moves into the helper's own documentation, which describes when it returns null. The catch around the view call keeps a short note that only view exceptions reach it now. The "Reports to the outlineView argument with an empty note encoding" comment stays true and stays put.

Callers keep compiling, because neither public signature changes. The one difference they can notice is that a reply without a notebook no longer produces a createNoteBookSuccess call with a null bean. That call could only have led to a failure in the view before.

A test should feed the success handler a reply whose "message" is a notebook object and check that the view receives an equal bean with the given encoding, or with "" for the second overload. It should also feed replies whose "message" is JSON null, an empty string, or absent, and check that the view is not called at all. Finally, a view that throws from createNoteBookSuccess should still be contained, with nothing propagating out of onHandleSuccess.

@@ -1,7 +1,8 @@
 /*
  * Creates a notebook on the server and parses the reply into a NetNoteBookBean for a view. Both
  * overloads call the same createNoteBook service method with the user token, then read the reply's
- * "message" field as the notebook JSON and pass the parsed bean to the view. The first overload
+ * "message" field as the notebook JSON and pass the parsed bean to the view, but only when a
+ * notebook could actually be parsed from it; otherwise the view gets no callback. The first overload
  * reports to the attached view and echoes back a note encoding; the second reports to a view
  * supplied by the caller with an empty encoding and ignores errors.
  */
@@ -29,17 +30,14 @@
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String json) {
+                        NetNoteBookBean netNoteBookBean = parseNoteBook(json);
+                        if (netNoteBookBean == null) {
+                            return;
+                        }
                         try {
-                            Gson gson = new Gson();
-                            // The notebook object is nested in the reply's "message" field, so
-                            // that field is extracted before Gson parses it.
-                            String data = JsonUtils.getFieldValue(json, "message");
-                            NetNoteBookBean netNoteBookBean = gson.fromJson(data, NetNoteBookBean.class);
                             mView.createNoteBookSuccess(netNoteBookBean, noteEncoding);
-
                         } catch (Exception e) {
-                            // A parse failure or an exception in the view callback is printed, and
-                            // the view receives no callback.
+                            // Only an exception in the view callback reaches here; it is printed.
                             e.printStackTrace();
                         }
                     }
@@ -63,13 +61,13 @@
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String json) {
+                        NetNoteBookBean netNoteBookBean = parseNoteBook(json);
+                        if (netNoteBookBean == null) {
+                            return;
+                        }
                         try {
-                            Gson gson = new Gson();
-                            String data = JsonUtils.getFieldValue(json, "message");
-                            NetNoteBookBean netNoteBookBean = gson.fromJson(data, NetNoteBookBean.class);
                             // Reports to the outlineView argument with an empty note encoding.
                             outlineView.createNoteBookSuccess(netNoteBookBean, "");
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -82,4 +80,24 @@
                 }
         );
     }
+
+    /**
+     * The notebook object is nested in the reply's "message" field, so that field is extracted
+     * before Gson parses it. Returns null when the field is missing or blank, when it holds no
+     * notebook, or when parsing fails (the failure is printed), so callers skip the view callback
+     * instead of handing it a null bean.
+     */
+    private NetNoteBookBean parseNoteBook(String json) {
+        try {
+            String data = JsonUtils.getFieldValue(json, "message");
+            if (data == null || data.trim().isEmpty()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(data, NetNoteBookBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
